A hotel row draws its name and address as plain text, so a screen that filters hotels by a typed search has no way to show why a row is in the results. This matters most when the match is in the address, or when several names look alike.

Let the caller of `HotelItem` optionally pass the search text, and make every place where one of its words appears in the name or the address stand out, ignoring case. Rows drawn without search text, or with a blank one, must look as they do today. Add previews for the new look.

`HotelItem` hands `hotelName` and `hotelAddress` straight to `Text` as plain strings. Each `Text` has one style for the whole string, so no part of the name or address can look different from the rest. The function also has no parameter that says what the user is looking for. A caller that filters hotels can therefore decide which rows appear, but it can't make the row explain the match.

The row is the right place to solve this, because it owns both `Text` calls. I could let callers pass ready-made `AnnotatedString` values for the name and address instead, but that would change two parameter types that callers already fill with strings. It would also make each screen choose its own look for a match. Passing the raw search text keeps the existing types and gives one look everywhere, so I add a `searchQuery` string to `HotelItem`.

The new parameter goes after `showGuruImage` and before `onHotelClick`, with an empty string as its default. The KDoc says that `onHotelClick` is the trailing lambda, and that only holds while it stays last. Calls that use the trailing lambda or named arguments compile as before. The one form that would break is a call that passes all five arguments by position inside the parentheses, because the callback would then land on `searchQuery`. The compiler would reject such a call rather than misread it. It's probably not used, but it still has to be checked.

The name and address are two separate strings, so I split the search text on whitespace and look for each word on its own. Someone may well type part of a name followed by part of a street. If I looked for the whole phrase, that search would mark nothing, since neither string contains all of it. Looking for single words lets one word match in the name and another in the address, which is the case where the row most needs to explain itself.

A word also counts when it sits inside a longer one. Search text is often incomplete while the user is still typing, and requiring whole words would make the marks appear only once the last letter is in. The cost is that a one-letter word marks that letter wherever it occurs. I accept that, because it is literally what was searched for. Case is ignored, since people rarely type the capitals of a hotel name.

For the look I choose an underline. The name already uses `title2Bold`, so a heavier weight would probably be hard to see there, although it would work for the address. A coloured mark would need a colour that reads well on black-on-white text and on the gray address, and the lines I am changing only use `ExtranetColor.gray`, which the address already has. An underline works the same way on both texts, needs nothing new from the theme and leaves both text styles as they are.

The marking itself goes into a small private function, `highlightMatches`, which takes a string and the search text and returns an `AnnotatedString`. It appends the full string once and then adds a style over each matching range, so the characters shown are always the original ones, including their case. Because the search compares character by character, a match has the same length as the word, and the end of the range is simply the start plus `word.length`.

The empty word needs care. Splitting text with a leading space yields an empty first part, and splitting three spaces yields only empty parts. An empty string is found at every index, and its end equals its start, so the loop that continues from `end` would never move forward. Filtering out empty parts before the loop removes that risk. It also makes a blank search behave like no search, with no separate branch.

Take the name "Norm Hotel" and the address "Никольская ул., 12, Москва", with the search text "norm ник". Under the present lines there is nowhere to pass the search text, and both strings are drawn plain. Under the new lines the words are "norm" and "ник". The first is found in the name at index 0, so the range from 0 to 4 is underlined, and the second isn't in the name at all. In the address only "ник" matches, from 0 to 3. With the search text "o", the name gets two ranges, from 1 to 2 and from 6 to 7.

Two words can overlap, as "hot" and "hotel" do in the same name. Both ranges then carry the same underline, so the overlap looks no different from a single match. There is one limit that I leave alone: the name is still cut with an ellipsis after two lines, so a match beyond the cut is marked in the string but not seen. Moving the cut around the match would change how every long name is laid out, and that goes beyond this need.

When there is nothing to mark, `highlightMatches` returns an `AnnotatedString` with the same characters and no styles. Both `Text` calls now use the overload that accepts an `AnnotatedString`, with the same `overflow`, `maxLines`, `color` and `style` arguments. A row without search text should therefore look the way it does now. I add two previews, one with matches split across the name and address, and one with a longer name and the badge. The header comment counts the previews, so it has to be updated too.

A Compose test can pin this down by reading the text semantics of each node and checking `spanStyles`. It should use the unmerged tree, because the clickable row merges its children. The cases worth fixing are the default, a search text of only spaces, the split match from the example, a repeated match, and a word in a different case. For each one the test should also check that the characters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable hotel row in Jetpack Compose: a cropped thumbnail loaded from a URL, with the
  * hotel name, a grey address and an optional badge beside it. HotelItem keeps no state of its own,
- * so the caller supplies the data and the click callback. Two previews render the row with and
- * without the badge.
+ * so the caller supplies the data and the click callback. When the caller also supplies a search
+ * query, its words are underlined in the name and the address. Four previews render the row with
+ * and without the badge, and with a search query.
  */
 package etg.extranet.hotel.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 /**
  * Stateless row; onHotelClick is the trailing lambda, so callers can pass it after the
  * parentheses.
+ *
+ * searchQuery is split on whitespace, and every occurrence of each word is underlined in the name
+ * and the address, ignoring case. A blank query leaves both texts plain.
  */
 @Composable
 fun HotelItem(
@@ -41,6 +49,7 @@
     hotelName: String,
     hotelAddress: String,
     showGuruImage: Boolean = false,
+    searchQuery: String = "",
     onHotelClick: () -> Unit
 ) {
     // Padding comes before background and clickable, so the 15dp margin stays outside the white
@@ -79,13 +88,13 @@
             // The name is cut with an ellipsis after two lines, while the address below has no
             // line limit.
             Text(
-                text = hotelName,
+                text = highlightMatches(hotelName, searchQuery),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = ExtranetTheme.typography.title2Bold,
             )
             Text(
-                text = hotelAddress,
+                text = highlightMatches(hotelAddress, searchQuery),
                 color = ExtranetColor.gray,
                 style = ExtranetTheme.typography.body2
             )
@@ -96,6 +105,35 @@
                     painter = painterResource(id = R.drawable.ic_guru_with_background),
                     contentDescription = "Guru"
                 )
+            }
+        }
+    }
+}
+
+// An underline reads the same on the bold name and on the grey address.
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns source with every occurrence of each query word underlined. A word is also found inside
+ * a longer one, because the user may still be typing it.
+ */
+private fun highlightMatches(source: String, query: String): AnnotatedString {
+    // Spaces around the query produce empty parts. An empty word is found at every index, so the
+    // loop below would never move past it.
+    val words = query
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
             }
         }
     }
@@ -122,3 +160,27 @@
         showGuruImage = true
     ) {}
 }
+
+@Preview
+@Composable
+private fun SearchHotelItemPreview() {
+    // One word matches in the name and the other in the address.
+    HotelItem(
+        imageUrl = "url",
+        hotelName = "Norm Hotel",
+        hotelAddress = "Никольская ул., 12, Москва",
+        searchQuery = "norm ник"
+    ) {}
+}
+
+@Preview
+@Composable
+private fun SearchGuruHotelItemPreview() {
+    HotelItem(
+        imageUrl = "url",
+        hotelName = "Grand Riverside Conference Hotel and Apartments",
+        hotelAddress = "Пивная ул., 12, Москва",
+        showGuruImage = true,
+        searchQuery = "hotel 12"
+    ) {}
+}
